Registering a device freezes the screen while the new device record is saved. The voucher lookup already runs in the background. But its result comes back on the app's main thread, and the device record is then saved there with a call that blocks until the backend answers. On a slow or flaky connection the loyalty card screen hangs for the whole round trip, and the app may be shut down for not responding. Registration should not hold up the calling thread at any point. Results, stored values and listener callbacks must stay exactly as they are now.

Today `registerDevice` returns early when a device id is already stored. Otherwise it queries `Vouchers` for one active entry with `findInBackground`. Everything else happens inside the `FindCallback`. On a query error it rethrows the exception into its own catch. Otherwise it creates a `Devices` object and calls `device.save()`, then writes the object id and, when the list holds one voucher, that voucher's image URL. It commits the editor and calls `onDeviceRegistered`. A `ParseException` from either the query or the save ends up in the catch, which logs it and calls `onDeviceRegisterFailure`.

The weak spot is `device.save()`. The comment beside it says so plainly: it blocks until saved. That was chosen so the object id read right afterwards is the one the backend assigned. The Parse SDK delivers its find callbacks on the main thread, so that blocking save probably runs on the UI thread. The loyalty card fragment starts registration from its own lifecycle, so the first launch of the app would sit frozen for a full network round trip. If the network stalls, the wait can last long enough for the system to report the app as not responding.

The fix is to save with `saveInBackground` and a `SaveCallback`, and to write the preferences from inside that callback. The point of the blocking call was only to have a real object id before it is stored. Reading `device.getObjectId()` inside the save callback gives the same guarantee, because the callback runs only once the backend has accepted the object. Nothing about what is stored changes: the same two keys and the same values.

I considered keeping the single callback and only moving the blocking save onto a thread of my own. That would add threading code this class has never had, and the listener would then be called on a thread the fragment does not expect. Parse's own background save already handles threading and reports back the way the find callback does. So the listener keeps being called on the same kind of thread it is called on today.

The rethrow trick exists only so that a query error and a save error can share one catch block. With two callbacks there is nothing to catch any more, since each callback receives its exception as an argument. So I move the shared failure handling into a small private method that logs `e.toString()` under `TAG` and calls `onDeviceRegisterFailure` when a listener is present. Both callbacks call it and then return. The log text and the null check on the listener stay as they are.

Writing the preferences also becomes its own private method. It takes the device id and the voucher list and keeps the existing rule: with a limit of one, a list of size one means an active voucher exists and its `image` file URL is stored; otherwise no voucher key is written. The editor still uses `commit()`, not `apply()`. The save callback calls the listener only after that method returns, so `isRegistered` is still true by the time `onDeviceRegistered` runs. The comment about the synchronous write now sits in that method, so I reword it to speak of a listener called afterwards rather than "the listener".

Take a query that returns one active voucher whose image URL is U, and a save that gets object id "abc". Under the present code the main thread blocks inside `save()` and then stores deviceId "abc" and voucher U. Under the new code the find callback returns at once after starting the save. Later the save callback stores deviceId "abc" and voucher U and calls `onDeviceRegistered`. Now take a query that succeeds with an empty list and a save that fails. The present code throws from `save()`, catches the `ParseException`, logs it and calls `onDeviceRegisterFailure` without storing anything. The new code gets the exception in the save callback and takes the same failure path, also without storing anything. So a later call still retries, as the header comment promises.

One edge is unchanged but worth naming. A voucher row without an image still makes `getParseFile("image")` return null and throws a `NullPointerException` when the preferences are written. That happens today inside the find callback and will now happen inside the save callback. In both cases it is after the device has been saved. Fixing it would be a different change, and I leave it alone.

Another edge gets slightly wider. `isRegistered` only becomes true once the id is committed, and the early return in `registerDevice` relies on it. A second call made while the query is running can already start a second registration. Until now the save at least could not interleave, because it held the main thread. With a background save, a second call can now also arrive while the save is under way. This does not create a new kind of race, only a longer window for the existing one. The code does not guard against it in either form, and guarding it is a separate task.

The public surface stays as it is: the listener interface, the method signatures, and the keys `deviceId` and `voucher`. The input code activity reads `getDeviceId` and the fragment reads `getVoucher`, so both keep working on the same stored data. The header comment now says that both the query and the save run in the background, and that other methods see the registration after the save callback commits. The `registerDevice` javadoc and the listener interface gain a line about when and where the callbacks arrive. The new code needs `SaveCallback`, which comes from the same Parse library, so I add that import.

A test should pin down three things. After a successful save, `getDeviceId` returns the assigned object id and `getVoucher` returns the voucher's image URL when one active voucher exists, and null when none does. After a failed query or a failed save, `isRegistered` stays false and a second call tries again. The listener is called exactly once per attempt, with `isRegistered` already true inside `onDeviceRegistered`. The existing Robolectric test that passes a null listener should behave as before, since the null checks remain in both paths.

@@ -1,7 +1,9 @@
 /*
- * registerDevice writes the device id and, if an active voucher exists, its image URL. The other
- * methods only read the default shared preferences, so they see a registration only after the
- * background callback commits. A device that already has an id is not registered again, and its
+ * registerDevice writes the device id and, if an active voucher exists, its image URL. Both the
+ * voucher query and the device save run in the background, so the calling thread never waits on
+ * the network. The other methods only read the default shared preferences, so they see a
+ * registration only after the save callback commits. A device that already has an id is not
+ * registered again, and its
  * listener is not called. A failed query or save stores no id, so a later call tries again.
  */
 package dk.prineria.stempelkort.models;
@@ -15,6 +17,7 @@
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
+import com.parse.SaveCallback;
 
 import java.util.List;
 
@@ -29,9 +32,15 @@
 	private static final String KEY_DEVICE_ID = "deviceId";
 	private static final String KEY_VOUCHER = "voucher";
 
+	/**
+	 * Called back the way Parse delivers its own callbacks, once the registration attempt has
+	 * finished.
+	 */
 	public interface DeviceRegistrationModelListener {
+		/** Called after the device id, and any voucher, have been committed. */
 		void onDeviceRegistered();
 
+		/** Called after a failed query or save, when nothing has been stored. */
 		void onDeviceRegisterFailure();
 	}
 
@@ -42,7 +51,8 @@
 	}
 
 	/**
-	 * The listener may be null, as the checks below allow.
+	 * The listener may be null, as the checks below allow. The voucher query and the device save
+	 * both run in the background, and the listener is called from the save or query callback.
 	 */
 	public void registerDevice(final DeviceRegistrationModelListener listener) {
 		if (isRegistered()) {
@@ -56,34 +66,11 @@
 
 			@Override
 			public void done(List<ParseObject> vouchers, ParseException e) {
-				try {
-					if (e != null) {
-						// Rethrowing sends a query error to the same catch as a failed save.
-						throw e;
-					}
-					ParseObject device = new ParseObject("Devices");
-					// Blocks until saved, so the object id read next is the one the backend
-					// assigned.
-					device.save();
-
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putString(KEY_DEVICE_ID, device.getObjectId());
-					// With a limit of one, a size of one means an active voucher exists. With
-					// none, no voucher key is written.
-					if (vouchers.size() == 1) {
-						editor.putString(KEY_VOUCHER, vouchers.get(0).getParseFile("image").getUrl());
-					}
-					// The write is synchronous, so the listener already sees isRegistered as true.
-					editor.commit();
-					if (listener != null) {
-						listener.onDeviceRegistered();
-					}
-				} catch (ParseException pe) {
-					Log.d(TAG, pe.toString());
-					if (listener != null) {
-						listener.onDeviceRegisterFailure();
-					}
+				if (e != null) {
+					fail(e, listener);
+					return;
 				}
+				saveDevice(vouchers, listener);
 			}
 		});
 	}
@@ -109,4 +96,46 @@
 		// Removes only the voucher, and the device id stays.
 		preferences.edit().remove(KEY_VOUCHER).commit();
 	}
+
+	/**
+	 * Saves a new device without blocking the calling thread, and stores the registration only
+	 * once the backend has accepted it.
+	 */
+	private void saveDevice(final List<ParseObject> vouchers, final DeviceRegistrationModelListener listener) {
+		final ParseObject device = new ParseObject("Devices");
+		// The backend assigns the object id during the save, so it is read in the callback.
+		device.saveInBackground(new SaveCallback() {
+
+			@Override
+			public void done(ParseException e) {
+				if (e != null) {
+					fail(e, listener);
+					return;
+				}
+				storeRegistration(device.getObjectId(), vouchers);
+				if (listener != null) {
+					listener.onDeviceRegistered();
+				}
+			}
+		});
+	}
+
+	private void storeRegistration(String deviceId, List<ParseObject> vouchers) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(KEY_DEVICE_ID, deviceId);
+		// With a limit of one, a size of one means an active voucher exists. With
+		// none, no voucher key is written.
+		if (vouchers.size() == 1) {
+			editor.putString(KEY_VOUCHER, vouchers.get(0).getParseFile("image").getUrl());
+		}
+		// The write is synchronous, so a listener called afterwards sees isRegistered as true.
+		editor.commit();
+	}
+
+	private void fail(ParseException e, DeviceRegistrationModelListener listener) {
+		Log.d(TAG, e.toString());
+		if (listener != null) {
+			listener.onDeviceRegisterFailure();
+		}
+	}
 }
